When the items load too early or the ore block is missing, the netheriteshardsore block item fails silently or with a vague error. If this class initialises before the creative tab is set, the item is quietly registered with no tab and just never shows up in the creative menu. If the block is absent when the item is built, the failure is a generic lookup error that does not name the item or suggest a cause. Both cases should fail loudly, naming the item and the likely load-order or registration mistake, so a broken setup is found at startup.

The `block` helper takes the ore's `RegistryObject<Block>` and a `CreativeModeTab`. It registers a supplier under `block.getId().m_135815_()` that builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The tab is passed in from the static field initialiser of `NETHERITESHARDSORE`, so `ProjectIrVol1ModTabs.TAB_IRMOD` is read once, when this class initialises. The header comment says `ProjectIrVol1ModTabs.load()` sets that tab, so it is probably null until then. Nothing checks this. If the class loads too early, a null tab goes into the lambda. The ore item is then built with no creative tab and never appears in the menu, and no message says why. The comments state the ordering rule, but the code does not enforce it.

The second weak spot is `block.get()` inside the supplier. It relies on the block registry having run first. If the block register was never attached to the mod event bus, or the block entry is gone, `get()` fails inside Forge's item registration. That is probably a NullPointerException that names only the registry id, with nothing pointing at this block item or at the likely cause.

I want both failures to say what went wrong, in the item's own terms. The tab can be checked eagerly inside `block`, because that is exactly where the null value arrives. Throwing an `IllegalStateException` there means class initialisation fails with an `ExceptionInInitializerError` whose cause names the item, "netheriteshardsore", and states the rule that `ProjectIrVol1ModTabs.load()` must run first. I considered moving the tab read into the supplier to dodge the ordering problem. That would change when the tab is read, and it would contradict the documented contract, so I keep the contract and make it enforced. The block check has to stay lazy, because the block cannot exist when the helper runs. I put it in a small private method the supplier calls. It tests `block.isPresent()` before calling `block.get()` and otherwise throws an `IllegalStateException` naming the item, `ProjectIrVol1Mod.MODID`, the block id, and a hint to check that the blocks register is on the mod event bus. `isPresent()` is part of `RegistryObject`, which the file already uses, so no new import is needed. `IllegalStateException` is from `java.lang`.

I compute the name once in `block` and reuse it for the registration and both messages, so the registered name stays exactly what `m_135815_()` gave before. Duplicate names are already rejected by `DeferredRegister.register` with a message that includes the name, so I leave that alone.

Two examples. With `TAB_IRMOD` null, today the ore's BlockItem is registered with a null tab and the game starts normally, just missing the item from the menu. With the new lines, loading the class throws "Creative tab for block item 'netheriteshardsore' is null: ProjectIrVol1ModTabs.load() must run before ProjectIrVol1ModItems is loaded". With the tab set but the block absent when items register, today the failure comes from `block.get()`. With the new lines it reads "Block item 'netheriteshardsore' in <MODID> is being built before its block <block id> was registered", followed by the hint about the mod event bus. In the normal case, tab set and block present, the same `BlockItem` is built with the same tab as before.

Edge cases: once initialisation has failed, any later touch of this class gives a `NoClassDefFoundError`, so the first error is the one that matters, and that is the one carrying the message. The entry-point registration of `ProjectIrVol1ModItems.REGISTRY` and the tab icon reading `AMULETCORE.get()` are unaffected when load order is correct. That load order is probably what the existing test already relies on. The comments on the class header, on `NETHERITESHARDSORE` and on the helper describe the ordering rule, and I update them to say it is now enforced and what the failure looks like.

A test should pin down three things. With the tab unset, initialising the class raises an error whose cause is an `IllegalStateException` mentioning "netheriteshardsore". With a `RegistryObject` whose block is absent, invoking the supplier raises the new message rather than a NullPointerException. With a normal setup, the ore item is still registered under "netheriteshardsore".

@@ -3,7 +3,9 @@
  * item only when item registration fires, and that is when the item constructors read the creative
  * tab. The ore block gets its item through the block helper, which reuses the block's registry
  * name and wraps the block in a BlockItem. Names must stay unique within this register. This class
- * must not load before ProjectIrVol1ModTabs.load() has set the tab.
+ * must not load before ProjectIrVol1ModTabs.load() has set the tab; if it does, initialising the
+ * class fails with an IllegalStateException that names the block item, instead of silently
+ * registering the item without a tab.
  */
 package net.mcreator.projectir.init;
 
@@ -35,7 +37,8 @@
 	public static final RegistryObject<Item> NETHERITESHARD = REGISTRY.register("netheriteshard", NetheriteshardItem::new);
 	/**
 	 * The tab is read here, during class initialisation, not later inside the supplier. TAB_IRMOD
-	 * must therefore already be set when this class loads.
+	 * must therefore already be set when this class loads; block() rejects a null tab with an
+	 * IllegalStateException that names the item.
 	 */
 	public static final RegistryObject<Item> NETHERITESHARDSORE = block(ProjectIrVol1ModBlocks.NETHERITESHARDSORE, ProjectIrVol1ModTabs.TAB_IRMOD);
 	public static final RegistryObject<Item> AMULETCORE = REGISTRY.register("amuletcore", AmuletcoreItem::new);
@@ -55,9 +58,29 @@
 	/**
 	 * Registers a BlockItem under the block's own registry name, for example "netheriteshardsore"
 	 * for the ore block. block.get() is called only inside the supplier, after blocks are
-	 * registered, because resolving it earlier would find no block yet.
+	 * registered, because resolving it earlier would find no block yet. A missing tab fails here,
+	 * while the class initialises, and a block that is still absent when the supplier runs fails
+	 * there; both errors name the item so that the broken entry is easy to find.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block,CreativeModeTab tab){
-		return REGISTRY.register(block.getId().m_135815_(),() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		if (tab == null) {
+			throw new IllegalStateException("Creative tab for block item '" + name + "' is null: "
+					+ "ProjectIrVol1ModTabs.load() must run before ProjectIrVol1ModItems is loaded");
+		}
+		return REGISTRY.register(name,() -> new BlockItem(requireBlock(block, name), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Resolves the block behind a block item. When the block has not been registered yet it fails
+	 * with the item name and the block id instead of the bare error of block.get().
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String name) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Block item '" + name + "' in " + ProjectIrVol1Mod.MODID
+					+ " is being built before its block " + block.getId() + " was registered: "
+					+ "check that ProjectIrVol1ModBlocks.REGISTRY is registered on the mod event bus");
+		}
+		return block.get();
 	}
 }
